The test helpers that wait, `waitFor` and `settle`, spin the main looper in real time, but the looper's own clock never moves while they do. Anything the app posts to the main thread with a delay therefore never comes due, however long a test waits. `settle(1500)` says it runs the looper "for a while", yet a 1500 ms delayed post is still pending when it returns. Waiting should let the looper's time pass along with the real time spent, as it would on a device. Then screens that act after a delay can be tested through these helpers.

Today `waitFor` loops until a deadline ten seconds after it starts. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks the deadline against `System.currentTimeMillis()`, and sleeps 20 ms. `settle` builds on it with a condition that only becomes true once wall-clock time passes `now + millis`. Both rely on `idle()`, and `idle()` runs only the messages that are due at the looper's own clock. Under Robolectric that clock is separate from `System.currentTimeMillis()`. It stands still unless a test moves it. The sleeping and looping move real time forward, but the looper's time stays where it was.

This means a `Handler.postDelayed`, a delayed `sendMessage`, or a `View.postDelayed` never runs inside these helpers. `settle` is especially misleading. Its comment promises to run the main looper "for a while", and a caller passes it a duration such as 1500 that reads like a delay it expects to have passed. One such caller settles for 1500 ms and then starts whatever activity was asked for next, which is probably how the splash screen hands over. Work done on RxJava's io threads and posted back without delay does get through, because it is due at once. That is probably why the gap has gone unnoticed.

The fix keeps the real-time loop, since answers from the backend still need real threads to run, and also advances the looper's clock by the real time that has passed since the previous pass. `ShadowLooper` already offers `idleFor(long, TimeUnit)`, which moves the clock on and runs everything that falls due up to the new time. So each pass measures `now`, idles for `now - last`, and remembers `now`. On the first pass the amount is zero, so `idleFor` behaves as `idle()` did. A condition that already holds still returns at once, with no time passing for the looper.

I considered leaving `waitFor` alone and having `settle` simply call `idleFor(millis)` once. That would jump the clock forward in a single step before any io-thread answer had arrived, so a delayed post could run ahead of the answer it depends on. Moving the clock in step with the real sleeping keeps the order the app would see on a device.

`settle` needs one more change. Its current condition compares wall time with the end. The last pass measures `now` just before it idles and checks the condition a moment later, so the condition can already be true while the looper has been advanced slightly less than `millis`. A post delayed by exactly `millis` could then still be pending. I will base `settle`'s end on `android.os.SystemClock.uptimeMillis()`, which is the clock `idleFor` advances, and wait until it reaches `end`. Since `idleFor` runs everything due up to the new time, the post due at `end` has run by the time `settle` returns. As an example, suppose the clock reads T when `settle(1500)` starts and something is posted for T + 1500. Today the clock is still T at return and the post is pending. Afterwards the clock has passed T + 1500 and the post has run. This needs imports for `SystemClock` and `java.util.concurrent.TimeUnit`.

There are edge cases. The timeout stays as it is, measured in wall time after the condition check, so a wait that never succeeds still fails with "timed out waiting" after about ten seconds. `settle` with more than ten seconds would time out, as it does today. `offline` waits for a toast through `waitFor` and now also lets delayed posts run while it waits. On a device they would run too, so that is the intended difference. The `idle()` calls in `click`, `row`, `start` and `stopBackend` remain instant, because those steps take no time.

The comments on both helpers should say that the looper's clock goes on with the waiting. A test should pin down this behaviour. It would post a runnable with a delay on the main looper, call `settle` for that delay, and assert that the runnable has run. It would also check that `waitFor` with a condition that is already true returns before a delayed post comes due.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -83,11 +85,19 @@
         return (UserBean) SpUtil.getObject(app, "user");
     }
 
-    /** Runs the main looper until the condition holds: answers come from RxJava's io threads. */
+    /**
+     * Runs the main looper until the condition holds: answers come from RxJava's io threads.
+     * The looper's clock goes on with the time that passes meanwhile, so that what the app posts
+     * with a delay comes due as it would on a device.
+     */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long last = start;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -102,10 +112,13 @@
         }
     }
 
-    /** Runs the main looper for a while, for answers nothing on the screen waits for. */
+    /**
+     * Runs the main looper for a while, for answers nothing on the screen waits for: until its
+     * clock has gone on by the time given, so that what is posted that much later has run too.
+     */
     protected void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        long end = SystemClock.uptimeMillis() + millis;
+        waitFor(() -> SystemClock.uptimeMillis() >= end);
     }
 
     /**
